When an affiliate inside a JSON array lacks its type or id, the resulting error gives a path that points to the element after the faulty one, and may name an index that does not exist. The reported path should identify the affiliate that is actually incomplete, so that bad payloads can be traced. The exception type, message wording and order of checks should stay as they are.

At the end of fromJson, a property that was never read is still null, and the elvis operator throws Util.missingProperty with the live reader. That helper takes the location from the reader's current path. By then reader.endObject() has already run, and closing an object that sits in an array advances the array index in that path. The error therefore describes the position after the object, not the object that was just parsed.

Take a list of affiliates parsed from [{"type":"a"},{"type":"b","id":"1"}]. The first element has no id, but the present lines report "Required value 'id' missing at $[1]", which is the one complete element. With {"affiliates":[{"type":"a"}]}, the message says $.affiliates[1] although the array holds a single entry. With the path recorded on entry, the two messages end in $[0] and $.affiliates[0]. An affiliate at the root, or directly under a property name, is unaffected, because closing the object does not alter the path there: $ stays $.

The obvious alternative is to run the null checks before reader.endObject(). That does not give a clean answer, because the reader is then still inside the object and its path ends with the last name it handled. A missing id could be reported at $[0].type, which is misleading in a different way. Trimming the last segment off that string is fragile too, since a JSON key may itself contain a dot. It would also make a missing property throw before the closing brace is consumed, whereas today the object is fully consumed first. Reading reader.path before reader.beginObject() avoids all of this, and the checks stay where they are.

Util.missingProperty only accepts a reader, so it cannot be given a saved path. I therefore build the JsonDataException in a small private function, which needs one import. It is the same exception type that Util.missingProperty returns, and I keep that method's wording, so code that catches the exception or matches the start of the message sees no difference. Only the index in the path changes. The cost is one short path string per affiliate, even when parsing succeeds; I accept that, because the correct position is no longer available once the object is closed. The Util import stays, as the handling of explicit nulls probably still relies on it.

Tests should parse a list whose first element lacks id and expect a path ending in [0], then do the same with a missing type in a later element. A root object without id should still report $. An empty object should still complain about type first, because the type argument is evaluated before id. Finally, a complete list should parse to the same values as before.

@@ -6,6 +6,7 @@
 package com.jaldavex.feature.register.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +26,10 @@
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "type")
 
     override fun fromJson(reader: JsonReader): AffiliateDto {
+        // Taken before the object is opened: endObject() moves the index of an enclosing array on
+        // to the next element, so the reader's path no longer designates this object afterwards.
+        val objectPath = reader.path
+
         var type: String? = null
         var id: String? = null
 
@@ -47,12 +52,19 @@
         reader.endObject()
 
         // Keys never seen leave their slot null and fail here, after the whole object has been
-        // consumed.
+        // consumed. The error carries the path of this object, not the reader's current one.
         return AffiliateDto(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader)
+            type = type ?: throw missingProperty("type", objectPath),
+            id = id ?: throw missingProperty("id", objectPath)
         )
     }
+
+    /**
+     * Same exception and wording as [Util.missingProperty], which can only report the reader's
+     * current position.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: AffiliateDto?) {
         value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
